The two AppsFlyer attribution callbacks log every entry by walking the map's keys and then looking each value up again, and one loop has no braces while its twin has them. The logging should read each entry directly, in one consistent style, with identical log output.

In the conversion listener, onConversionDataSuccess and onAppOpenAttribution both iterate keySet() and then call get(attrName) on the same map for every key, only to print name and value together. That performs a second lookup per entry for data the loop already had in hand, and it is the roundabout way to ask for pairs. The first loop also leaves its body unbraced while the second braces it. That is an easy trap if someone later adds a second statement to the conversion loop.

Iterating entrySet() with Map.Entry gives key and value together, which is what both log lines need. Map is already imported, so Map.Entry needs no new import. The entry types follow the callback signatures: Map.Entry<String, Object> for conversion data and Map.Entry<String, String> for open attribution. I considered leaving the keys and only adding braces. That fixes the style mismatch but keeps the double lookup, so switching both loops to entries is the cleaner single idiom. The comment above the first loop, saying each attribute is logged on its own line as name and value, stays true.

The output text has to stay byte for byte the same, because these lines are the only record of what the SDK delivered. The prefixes "AppsFlyer onConversionDataSuccess attribute:" and "AppsFlyer onAppOpenAttribution attribute :" keep their exact spacing, and the " = " separator stays. A null value prints as "null" either way, since string concatenation with a null Object or String gives "null", just as get() returning null did. A null map throws a NullPointerException at the loop header today as well as after the change, so that behaviour does not move. A test can feed each listener a small map and check that one log line appears per entry with unchanged wording.

For example, conversion data of {af_status=Organic} logs "AppsFlyer onConversionDataSuccess attribute:af_status = Organic" now and still does. Attribution data of {link=null} logs "AppsFlyer onAppOpenAttribution attribute :link = null" under both versions. The only difference is that the value comes straight from the entry rather than from a second get().

@@ -118,8 +118,9 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             // Each conversion attribute is logged as its own line, name and value.
-            for (String attrName : conversionData.keySet())
-                LogUtils.D("AppsFlyer onConversionDataSuccess attribute:" + attrName + " = " + conversionData.get(attrName));
+            for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                LogUtils.D("AppsFlyer onConversionDataSuccess attribute:" + entry.getKey() + " = " + entry.getValue());
+            }
         }
 
         @Override
@@ -130,8 +131,8 @@
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
             LogUtils.D("AppsFlyer onAppOpenAttribution");
-            for (String attrName : attributionData.keySet()) {
-                LogUtils.D("AppsFlyer onAppOpenAttribution attribute :" + attrName + " = " + attributionData.get(attrName));
+            for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                LogUtils.D("AppsFlyer onAppOpenAttribution attribute :" + entry.getKey() + " = " + entry.getValue());
             }
         }
 
